When a /spell command is run without the oyuncu argument from a source that has no player, it fails silently. This happens with learn, list, mana set, the regeneration subcommands and the xp subcommands, for example from the server console or a command block. The command returns 0 and prints nothing, so the operator cannot tell it did nothing. Every other refusal in this command explains itself. These cases should too: tell the source that a player is needed and that it should name a target. The result should stay 0 and every other behaviour should stay the same.

Every leaf of the /spell tree has two forms. The oyuncu form resolves its target from the argument. The player-less form reads the source's own player with method_44023 and, when that is null, returns 0 immediately. Nothing is sent back to the source on that path. The comment on the learn branch even says so: a source with no player behind it gets result 0 and no message.

That sits badly next to the rest of the command. The learn handler reports both of its refusals, the unknown id and the already-known spell, through method_9213 before returning 0. Every success path reports through method_9226. The missing-player case is the only failure that is mute.

The missing-player case is also the one most likely to puzzle an operator. Typing /spell mana set 20 into the console looks like a complete command. It parses and passes the level-2 requirement, then does nothing with no trace. The same holds for list, which has no requirement at all.

The fix I want is to report the problem the same way the other refusals do. Send a red error line through method_9213 saying the command needs a player and that a target should be named. Then keep returning 0 so anything that stores the result sees the same value as before.

There are eight player-less executes lambdas: learn, list, mana set, regeneration set, add_total and delete_remove, and xp set and add_total. Writing the same error call into each one would copy the Turkish message eight times. I prefer one small private helper, sourcePlayer, that takes the source and calls method_44023. If the result is null it sends the error, and either way it returns what it found. Each lambda then swaps its method_44023 call for the helper and keeps its existing if (player == null) return 0 line unchanged. Keeping that line in the lambdas means the control flow at each site still reads the way it did, and the helper only adds the report.

One alternative is to let the lambdas throw a command exception so the dispatcher prints a generic vanilla error. I am not taking that route. It would replace the explicit 0 result with an exception path and use a message unlike the others in this command, which are all Turkish text sent through method_9213. Staying with method_9213 keeps the wording and colour consistent with the unknown-spell refusal.

The oyuncu forms do not change. They never consult the source's player, so a console or command block can still act on a named player exactly as today. The helper is only reached from the player-less forms.

Two comments have to be mended. The learn branch comment that promises no message becomes false. The class header says the player-less form returns 0 when the source has no player, and it should now also say the source is told to name one. The remaining comments on the other branches talk about argument bounds and what each handler does with the value, so they stay accurate.

As an example, take /spell learn lumos run from the console. Today the learn lambda gets null from method_44023 and returns 0, and the console shows nothing. With the helper, the console gets the red line "Bu komut bir oyuncu gerektirir, hedef oyuncuyu belirtin!" and the result is still 0. For /spell regeneration delete_remove 2.5 run by an operator in game, method_44023 returns that player. The helper sends nothing and passes the player through, so removeManaRegen is called with 2.5 and the feedback about "-2.5" appears just as before.

A test should run each of the eight player-less forms from a source without a player. It should check that exactly one error message arrives and that the result is 0, and that no PlayerDataManager call is made. It should also check that the same forms run by a player produce no error line and the usual success feedback. Finally, it should check that an oyuncu form run from the console still reaches its handler and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Registers the /spell command tree on Fabric's command registration event and routes each leaf to
  * a private handler that reads or changes per-player spell data through PlayerDataManager. Every
- * leaf has two forms. Without the oyuncu argument it acts on the source's own player and returns 0
- * when the source has no player. With oyuncu it acts on the player that argument resolves to. The
+ * leaf has two forms. Without the oyuncu argument it acts on the source's own player, and when the
+ * source has no player it tells the source to name one and returns 0. With oyuncu it acts on the
+ * player that argument resolves to. The
  * learn, mana, regeneration and xp branches are guarded by the source check with argument 2, and
  * list is not. Each handler reports to the source and returns 1 on success or 0 on refusal, and
  * that value becomes the command's result.
@@ -48,8 +49,9 @@
                                     })
                                     .executes(ctx -> {
                                         // The player-less form acts on the caller itself. A source
-                                        // with no player behind it gets result 0 and no message.
-                                        class_3222 player = ctx.getSource().method_44023();
+                                        // with no player behind it is told to name a target and
+                                        // gets result 0.
+                                        class_3222 player = sourcePlayer(ctx.getSource());
                                         if (player == null) return 0;
                                         return learnSpell(ctx.getSource(), player,
                                                 StringArgumentType.getString(ctx, "spell_id"));
@@ -73,7 +75,7 @@
                                 // list has no source guard, so any source with a player can view
                                 // its own spells, and through oyuncu it can view any other
                                 // player's spells.
-                                class_3222 player = ctx.getSource().method_44023();
+                                class_3222 player = sourcePlayer(ctx.getSource());
                                 if (player == null) return 0;
                                 return listSpells(ctx.getSource(), player);
                             })
@@ -94,7 +96,7 @@
                                                 // the maximum and not the current amount.
                                                 // floatArg(0) makes the parser reject negative
                                                 // values before this runs.
-                                                class_3222 player = ctx.getSource().method_44023();
+                                                class_3222 player = sourcePlayer(ctx.getSource());
                                                 if (player == null) return 0;
                                                 return setMana(ctx.getSource(), player,
                                                         FloatArgumentType.getFloat(ctx, "value"));
@@ -119,7 +121,7 @@
                                                 // regeneration set replaces the rate outright, while
                                                 // add_total and delete_remove below adjust it
                                                 // relative to its current value.
-                                                class_3222 player = ctx.getSource().method_44023();
+                                                class_3222 player = sourcePlayer(ctx.getSource());
                                                 if (player == null) return 0;
                                                 return setManaRegen(ctx.getSource(), player,
                                                         FloatArgumentType.getFloat(ctx, "value"));
@@ -140,7 +142,7 @@
                                                 // add_total passes the non-negative value straight
                                                 // to addManaRegen, so this branch can only raise the
                                                 // rate.
-                                                class_3222 player = ctx.getSource().method_44023();
+                                                class_3222 player = sourcePlayer(ctx.getSource());
                                                 if (player == null) return 0;
                                                 return addManaRegen(ctx.getSource(), player,
                                                         FloatArgumentType.getFloat(ctx, "value"));
@@ -161,7 +163,7 @@
                                                 // delete_remove takes a non-negative value like the
                                                 // others, and removeManaRegen turns it into a
                                                 // negative delta.
-                                                class_3222 player = ctx.getSource().method_44023();
+                                                class_3222 player = sourcePlayer(ctx.getSource());
                                                 if (player == null) return 0;
                                                 return removeManaRegen(ctx.getSource(), player,
                                                         FloatArgumentType.getFloat(ctx, "value"));
@@ -186,7 +188,7 @@
                                                 // xp has set and add_total but no removal branch, so
                                                 // these commands can only lower XP by setting a
                                                 // smaller value directly.
-                                                class_3222 player = ctx.getSource().method_44023();
+                                                class_3222 player = sourcePlayer(ctx.getSource());
                                                 if (player == null) return 0;
                                                 return setXP(ctx.getSource(), player,
                                                         FloatArgumentType.getFloat(ctx, "value"));
@@ -205,7 +207,7 @@
                                             .executes(ctx -> {
                                                 // add_total adds the non-negative value to the
                                                 // current XP through PlayerDataManager.addXP.
-                                                class_3222 player = ctx.getSource().method_44023();
+                                                class_3222 player = sourcePlayer(ctx.getSource());
                                                 if (player == null) return 0;
                                                 return addXP(ctx.getSource(), player,
                                                         FloatArgumentType.getFloat(ctx, "value"));
@@ -222,6 +224,20 @@
                     )
             );
         });
+    }
+
+    /**
+     * Resolves the source's own player for the forms without oyuncu. When the source has no player
+     * behind it, the source is told through method_9213 that a player is needed and null is
+     * returned, so the caller can still give result 0.
+     */
+    private static class_3222 sourcePlayer(class_2168 source) {
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9213(class_2561.method_43470(
+                    "Bu komut bir oyuncu gerektirir, hedef oyuncuyu belirtin!"));
+        }
+        return player;
     }
 
     /**
